While a push is still pending, coming back to the bidding screen always jumps to the page that push refers to, even if the user has picked another tab since. The push stays pending until a list has scrolled to the pushed order, so someone who moves from the grab tab to history, leaves and returns lands on grab again, possibly every time. A pending push should select its page the first time the screen resumes with it, and after that the user's tab should stay. A new push must still take the user to its page.

On every resume the fragment hands PushManager.pushInfo to showPageByPushInfo, and nothing there asks whether this push has already been acted on. The only thing that stops the repetition is the shared field becoming null, and the comment in onResume says that the lists do that once they have scrolled to the pushed order. Until then, each resume is treated as if the push had just come in. A resume is a common event: returning from another screen or unlocking the phone is enough.

So the cause is that two different questions share one piece of state. Whether the list still has to find the order is the lists' business, and a non-null pushInfo answers it. Whether this fragment has already switched to the right page is a separate matter, and today nobody records it. If the order never turns up in the list, for example because it is no longer offered, the field probably stays set and the jump repeats for as long as the screen lives.

Take a push of type "robbed". The first resume selects page 1, which is right. The user then taps history, page 2, opens another screen and comes back. Under the present lines the second resume passes the same object again and the pager returns to page 1. With the new lines the object is the one already shown, the call is skipped and page 2 stays. Likewise for type "bid" with appPage 1: the first resume gives page 2, the user goes to bidding, page 0, and the next resume now drags them to 2, where it should leave them on 0.

The tempting short fix is to set PushManager.pushInfo to null in onResume after switching the page. I don't want that, because the lists still need the push to find and scroll to the order, and clearing it early would probably break that. Dropping the call from onResume is no good either, since a push that is set before the fragment exists has to select its page on the first resume. Remembering in the fragment which push it has shown leaves the shared object alone and solves just the part this class owns.

I compare by identity and not by type and appPage. Two separate pushes can easily carry the same type and appPage, and the second one must still move the page, so comparing content would swallow it. This relies on each incoming push being a new PushInfo object and not one instance refilled in place. That is probably so, but it is worth checking in PushManager. Keeping a reference to the shown object also means that a later push can never be mistaken for it.

The marker is set inside showPageByPushInfo, not in onResume, so that it covers every route into that method. A push that arrives as a BiddingPushEvent is recorded as well, and if the same object then sits in PushManager.pushInfo, the next resume leaves the tab alone. If the event carries a different object from the shared one, the following resume selects the page one more time and then stops, which is tolerable. The method itself stays unconditional: whoever calls it with a push gets that push's page, even for a repeat. When the shared field is null and nothing has been shown, both sides of the comparison are null and nothing happens, as today.

The marker belongs to the fragment instance. I considered a static field so that a recreated fragment would remember too, but if an older instance were still alive and took the event first, a new one would then refuse to show the push. So a fragment created afresh shows a pending push once, as it does now. That keeps the appPage reset in onDestroy meaningful, because it still decides where such a fragment opens. Its comment speaks of a later resume, and I want it to say that this concerns a newly created fragment. The class comment needs the once-only rule as well.

A test should resume with a pending "robbed" push and expect page 1, select history, pause and resume with the same object and expect page 2 with its radio button still checked. It should then put a second "robbed" object in PushManager.pushInfo, resume and expect page 1, which pins the identity comparison. It should also check that PushManager.pushInfo is still non-null after the first resume, so that nobody later swaps this for clearing the shared push.

@@ -3,7 +3,8 @@
  * fragments, and a radio group switches between the pages. The search button opens
  * BiddingSearchActivity with a fresh default condition from the checked tab's list. Incoming
  * pushes, either PushManager.pushInfo on resume or a BiddingPushEvent, select the page the push
- * refers to and update the radio buttons to match.
+ * refers to and update the radio buttons to match. On resume a pending push does so only once per
+ * fragment; after that the tab chosen by the user stays, even if the push is still pending.
  */
 package com.quaberio.task.ui.bidding.fragment;
 
@@ -41,6 +42,13 @@
     public static int POSITION_ROBBING = 1;
     public static int POSITION_HISTORY = 2;
     BiddingListFragmentBinding mBinding;
+
+    /**
+     * The push whose page this fragment has selected last. PushManager.pushInfo stays set until a
+     * list has scrolled to the pushed order, so it cannot tell whether the page was already
+     * selected. Compared by identity: two pushes with equal contents are still two pushes.
+     */
+    private PushInfo shownPushInfo;
 
     @Override
     protected int getLayoutResId() {
@@ -101,8 +109,11 @@
     public void onResume() {
         super.onResume();
         // Each resume re-reads the shared pushInfo; the lists clear it once they have scrolled to
-        // the pushed order.
-        showPageByPushInfo(PushManager.pushInfo);
+        // the pushed order. Until then the same push can be found here again, and it must not
+        // pull the user away from a tab chosen in the meantime.
+        if (PushManager.pushInfo != shownPushInfo) {
+            showPageByPushInfo(PushManager.pushInfo);
+        }
     }
 
     @Override
@@ -154,8 +165,13 @@
         }
     }
 
+    /**
+     * Selects the page the push refers to, whether or not it was shown before, and remembers the
+     * push so that later resumes leave the page alone. Does nothing for null.
+     */
     public void showPageByPushInfo(PushInfo pushInfo) {
         if (pushInfo != null) {
+            shownPushInfo = pushInfo;
             // Defaults to the bidding page. Type "bid" with appPage 0 gives 0, and appPage 1 gives
             // 2, the history page. Type "robbed" gives 1. Any other appPage or type stays at 0.
             int position = 0;
@@ -180,7 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared push's appPage to 0, so a later resume opens the bidding page rather
+        // Resets the shared push's appPage to 0. A fragment created later has not shown this push
+        // yet and will select its page once; for a "bid" push that is then the bidding page rather
         // than history.
         if (PushManager.pushInfo != null) {
             PushManager.pushInfo.appPage = 0;
